Tapping a headline closes the screen that hosts the list whenever that screen is not MainActivity. The rule is hard-wired to a class check, and each branch repeats it. A host cannot say "keep me open behind the article" or "always replace me". Any new screen that shows this list gets the replacing behaviour whether it wants it or not.

Hosts should be able to choose, when they create the adapter or later, whether opening a headline closes them. Hosts that make no choice must behave exactly as they do today.

Today the click listener routes on content type, and three of its branches contain the same test: `if (!(activity instanceof MainActivity))` followed by `activity.finish()`. The branch for types 0, 1 and 10 also calls `overridePendingTransition` inside that test, so the slide animation only plays when the screen actually closes. The AUTHORS branch finishes after navigating. The NEWSPAPERS branch finishes before navigating. The video gallery branch never finishes; it calls `clearHistory` instead. The photo gallery branch does neither.

The weakness is that "should the host close?" is answered by the host's class, not by the host. MainActivity creates this adapter with the three-argument constructor and expects to stay open. Every other BaseActivity is assumed to want replacing. A screen that embeds the headline strip and wants the user to come back to it has no way to say so. The same goes for a screen that wants the opposite. The only route today would be another `instanceof` check added here for each new screen, which makes the adapter depend on every screen that uses it.

What I want is a single boolean held by the adapter. The old rule becomes its default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `!(activity instanceof MainActivity)`. Since `activity` never changes after construction, working the rule out once gives the same answer the listener works out on every click today. MainActivity's existing `new HeadlineRecyclerAdapter(R.layout.n_row_d_headliens_recycler, headlinesDList, MainActivity.this)` therefore gets `false`, and nothing changes for it.

I also add a getter and a setter. A host may want to decide after the adapter exists, for example once it knows how it was launched. Because `HeadlinesListener` is an inner class and reads the outer field at click time, a change through the setter also reaches rows that are already bound. Nothing has to be rebound.

The three copies of the test become one private helper that finishes the host when the flag is set and returns whether it did. The return value matters for the 0/1/10 branch. There, the `overridePendingTransition` call must still happen only when the screen closes, and it must still come after `finish`. The existing comment says the transition is applied after finish so that the closing screen uses those animations. I keep that order: the branch asks the helper, and only on `true` applies the transition.

I considered a bare `if (finishHostOnOpen)` in each branch instead of a helper. It would work, but it would leave three copies of the decision, which is the same duplication that made the `instanceof` rule awkward. One helper is also the only place a later change to "what closing means" would need to touch.

I also considered passing the flag into `HeadlinesListener`'s constructor, next to the colour it captures. That would freeze the value per row at bind time, and the setter would only affect rows bound afterwards. That is surprising, so reading the outer field is better. The category colour stays captured per listener as before; its comment remains true.

Order in the NEWSPAPERS branch has to survive. It finishes first and then calls `gazatemanset`, and the existing comment says so explicitly. The helper call goes where the `if` block was, before navigation. In the AUTHORS branch it stays after `viewAuthorDetail`. The video gallery branch keeps `clearHistory` and does not consult the flag. Its behaviour never depended on the host class, and this option is only about the branches that finish. Likewise, an external headline still opens in the browser and returns early without closing anything, and unknown content types still do nothing.

The header comment says several branches finish the current activity unless it is MainActivity. After this change that is only the default, so I reword it to say the host can choose, and how.

Two examples. A search screen (any BaseActivity other than MainActivity) shows the list, and the user taps a headline with content type 1. Today `viewNewsDetail` runs, then `finish`, then the out-to-left/out-to-right transition. Back from the article goes to whatever was below the search screen. With the three-argument constructor the default is `true`, so the same three calls happen. With the four-argument constructor and `false`, only `viewNewsDetail` runs, and back returns to the search screen. Second example: MainActivity taps an AUTHORS headline. Today `viewAuthorDetail` runs and the `instanceof` test skips `finish`. Under the new code the default flag is `false`, the helper returns without finishing, and the result is identical.

A test should pin down that the three-argument constructor yields `false` for a MainActivity host and `true` for any other BaseActivity. With the flag off, none of the 0/1/10, AUTHORS or NEWSPAPERS branches finish and no transition is applied. With the flag on, the 0/1/10 branch finishes and then applies the transition in that order. The NEWSPAPERS branch must finish before calling `gazatemanset`. A setter call after binding must change what an existing row's click does. The video gallery branch must still call `clearHistory` regardless of the flag.

@@ -3,7 +3,9 @@
  * that routes by content type. External headlines open in the browser. Content types 0, 1 and 10,
  * and video galleries, open news detail. Photo galleries open the gallery, author headlines open
  * the author detail and newspaper headlines open the newspaper headline screen. Several branches
- * finish the current activity unless it is MainActivity, so the new screen replaces it.
+ * can finish the current activity so the new screen replaces it. By default that happens unless the
+ * host is MainActivity; a host can choose explicitly through the four-argument constructor or
+ * setFinishHostOnOpen.
  */
 package com.belledor.jalmevex.adapters;
 
@@ -24,11 +26,48 @@
 
     BaseActivity activity;
     public ImageLoader imageLoader;
+    // Whether opening a headline closes the hosting activity. Read at click time, so changing it
+    // also affects rows that are already bound.
+    private boolean finishHostOnOpen;
 
+    /**
+     * Creates the adapter with the default closing rule: opening a headline finishes the host
+     * activity unless it is MainActivity.
+     */
     public HeadlineRecyclerAdapter(int layout, List<?> data, BaseActivity activity) {
+        this(layout, data, activity, !(activity instanceof MainActivity));
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of whether opening a headline finishes the host
+     * activity, whatever its class.
+     */
+    public HeadlineRecyclerAdapter(int layout, List<?> data, BaseActivity activity, boolean finishHostOnOpen) {
         super(layout, data);
         this.activity = activity;
+        this.finishHostOnOpen = finishHostOnOpen;
         imageLoader = new ImageLoader(activity, activity);
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
+    }
+
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    /**
+     * Finishes the host activity if this adapter is set to do so.
+     *
+     * @return true if the host was finished
+     */
+    private boolean finishHostIfNeeded() {
+        if (!finishHostOnOpen) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     @Override
@@ -96,10 +135,9 @@
                     // Content types 0, 1 and 10 all take this path with the category colour
                     // attached.
                     activity.getNavigator().viewNewsDetail(headlines.getId(), headlines.getLinkName(), headlines.getMainCategoryId(), headlines.getCategory(), categoryColor, headlines.getContentType());
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
+                    if (finishHostIfNeeded()) {
                         // The transition is applied after finish, so the closing screen uses these
-                        // animations.
+                        // animations. It is skipped when the host stays open.
                         activity.overridePendingTransition(R.anim.animation_out_to_left, R.anim.animation_out_to_right);
                     }
                     break;
@@ -114,16 +152,12 @@
                     break;
                 case NewsAdapter.AUTHORS: // colms at manset
                     activity.getNavigator().viewAuthorDetail(Integer.toString(headlines.getId()));
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    finishHostIfNeeded();
                     break;
                 case NewsAdapter.NEWSPAPERS: // gazetmanset
                     // Here the current screen is finished before navigating, the opposite order
                     // from the other branches.
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    finishHostIfNeeded();
                     activity.getNavigator().gazatemanset(headlines.getId(), headlines.getLinkName());
                     break;
                 // Any other content type makes the tap do nothing.
